The image clip tag can only get its configuration from a request attribute named by `var`. Pages that already hold an ImageClipConfig in an EL expression must copy it into the request first. The tag should also accept the config object directly through a `config` attribute, while existing `var`-based pages keep working.

Today `doStartTagInternal` renders only when `var` is non-empty. In that case it reads `pageContext.getRequest().getAttribute(var)` and checks that the result is an `ImageClipConfig`. The object therefore has to be in request scope under a known name. A page that builds or receives the config some other way, such as from a page-scoped bean or a nested property, has to stage it as a request attribute just so the tag can find it. That is awkward for a tag whose whole job is to turn one config object into markup.

The smallest fit is a second way to supply the same object: a `config` property typed as `ImageClipConfig`, with a getter and setter like the existing attributes. If it is set, it wins. Otherwise the current request lookup runs unchanged. I keep the existing nesting and change only the outer condition and the expression that picks `object`. The `instanceof` check and the try block stay as they are. A non-null `config` always passes the type check, and a null one falls back to `var`. I considered making `var` search every scope with `findAttribute`, but that changes which object an existing name resolves to. It also still forces the value into some scope. A direct attribute avoids both problems.

Precedence matters when both are given. I let `config` win because it is the more explicit of the two. The comment above the condition and the class header comment both describe only the request lookup, so both need rewording. The tag library descriptor probably also needs a `config` attribute that accepts runtime expressions. That lives outside this class and still has to be checked.

Examples: with `config` set and `var` null, the present code skips rendering because `StringUtil.isNotEmpty(null)` is false, so nothing is written. The new code fills the template with that config. With `config` unset and `var` = "missing", both versions look up the absent attribute and write nothing. The existing test expecting "" still holds. A test should render with only `config` set and find the `<img src=...>` output. Another should set both `config` and a `var` pointing at a different config, and confirm that the directly passed config is the one used.

@@ -1,7 +1,8 @@
 /*
- * Renders an image cropping component into a JSP page. The request attribute named by var is
- * looked up, and only when it is an ImageClipConfig is the clip template filled with id, style,
- * clazz and the config. The output is then written to the page. The template file is read lazily
+ * Renders an image cropping component into a JSP page. The config attribute is used when given,
+ * otherwise the request attribute named by var is looked up, and only when it is an
+ * ImageClipConfig is the clip template filled with id, style, clazz and the config. The output is
+ * then written to the page. The template file is read lazily
  * and cached in a static field shared across all instances, and rendering errors are logged rather
  * than propagated.
  */
@@ -29,6 +30,10 @@
     private String style = null;
     private String var = null;
     /**
+     * Config passed directly; takes precedence over var
+     */
+    private ImageClipConfig config = null;
+    /**
      * Shared by all ImageClipTag instances and kept separate from the upload tag's cache, since
      * each class holds its own static field.
      */
@@ -45,10 +50,10 @@
 
     @Override
     protected int doStartTagInternal() throws Exception {
-        // A missing var, an absent attribute or an attribute of another type skips rendering
-        // entirely.
-        if(StringUtil.isNotEmpty(var)) {
-            Object object = pageContext.getRequest().getAttribute(var);
+        // A config passed directly takes precedence over var. Without it, a missing var, an absent
+        // attribute or an attribute of another type skips rendering entirely.
+        if(config != null || StringUtil.isNotEmpty(var)) {
+            Object object = config != null ? config : pageContext.getRequest().getAttribute(var);
             if(object instanceof ImageClipConfig) {
                 loadTemplate();
                 // Building the value map and writing the output both sit inside the try, so any
@@ -108,4 +113,12 @@
         this.var = var;
     }
 
+    public ImageClipConfig getConfig() {
+        return config;
+    }
+
+    public void setConfig(ImageClipConfig config) {
+        this.config = config;
+    }
+
 }
